The delivery ticket tells the driver only the planned payment mode. It never shows the payments already taken or how much is left to collect, so a driver cannot tell a prepaid order from one to be paid at the door, and may ask for the money twice. The invoice is in a similar state: it never says how the order was settled.

Both documents should list the payments the way the receipt does. The delivery ticket should then state plainly the amount to collect, or that the order is paid. The invoice should show any amount still owed. The receipt must print exactly as it does today.

Today only the receipt says anything about payments. printCaisseTickets walks ticket.getPayments() and prints one row per payment. Each row shows the larger of getPaid() and getTendered(). The loop sums getChange() and prints a "Rendu" row when that sum is above zero. The delivery ticket prints none of this. It has the line label("Paiement : ", ticket.getModePayment()) and then goes straight from totals to the footer. The invoice goes from taxes to the footer without any settlement section either.

The gap on the delivery ticket matters most in practice. The driver holds the only paper that travels with the order. An order paid at the counter by card and an order to be paid in cash at the door produce the same delivery ticket, apart from the mode string. Even that string does not separate the two cases: a mode of cash could mean "collect cash" or "was already paid in cash". The invoice has a smaller version of the same problem. It is described as the invoice of a paid ticket, yet nothing on it shows the payments, and a short payment would go unnoticed.

I want one piece of code that prints the payment rows, used by all three documents. Copying the receipt loop into the delivery and invoice methods would leave three loops that could drift apart. So I lift the loop into a private static helper, payments(doc, ticket). It prints exactly what the receipt prints today: each payment with Math.max(paid, tendered), then "Rendu" when the summed change is above zero.

The helper also returns the sum of getPaid(). The receipt ignores that value. The other two documents need it to work out what is left. With a single helper, the receipt's layout stays fixed and cannot diverge from the other two. I keep the existing comment about the 18.50 and 20.00 example with the helper, because that is where the behaviour now lives. I add to it that the returned sum counts paid, not tendered.

The amount left is ticket.getTotal() minus the paid sum. I count getPaid() rather than the displayed maximum on purpose. The receipt comment says a cash payment of 18.50 with 20.00 handed over shows 20.00 and gives 1.50 back. That means getPaid() is probably the amount actually applied to the order, and tendered is what the customer handed over. Counting tendered would make a 20.00 note look like an overpayment. Counting paid gives exactly 18.50 against a total of 18.50.

Doubles cause the usual trouble. A total of 0.30 against payments of 0.10 and 0.20 leaves a difference in the order of 1e-17. So a second small helper, due(ticket, paid), rounds the difference to the cent with Math.round(x * 100.0) / 100.0, the same technique taxes() already uses. A settled order then gives exactly 0.0, and the documents test due > 0.

On the delivery ticket, the settlement section goes after totals and before the footer, which mirrors where the receipt puts its payments relative to its totals. The payment rows come first. Then, if due > 0, a big line built with Ticket.columns("\u00c0 ENCAISSER", money(due), Ticket.WIDTH / 2) follows. That is the same half-width big layout the TOTAL TTC line and the credit-note amount use, so it reads with the same weight as the total.

If nothing is due but something was paid, a reversed "D\u00c9J\u00c0 PAY\u00c9E" line follows instead, in the same inverse style the ticket uses for its LIVRAISON heading. An order with a total of zero and no payment gives due 0.0 and paid 0.0, so it prints neither line. Calling a free order "paid" would be misleading, and asking to collect nothing is useless.

I keep the "Paiement :" line. It carries the planned mode, which still tells the driver whether to bring a card terminal when something is due.

Here is an example. Take a delivery with a total of 24.00. With no payment recorded, the ticket today ends its body with the total and the separator. After the change, it prints no payment rows, no Rendu (the change sum is 0.0), and then the big "À ENCAISSER" line with 24.00. If a meal voucher of 10.00 was recorded with paid 10.00, the ticket lists the voucher at 10.00 and asks to collect 14.00. If a card payment of 24.00 was taken, the ticket lists the card at 24.00 and shows the reversed DÉJÀ PAYÉE, where today the driver would see only "Paiement : Carte".

On the invoice I add the same payment rows after the tax table, followed by "Reste \u00e0 payer" in the ordinary two-column layout only when due > 0. For the paid tickets the invoice is meant for, that means a few payment rows and nothing more. An invoice is not a collection slip, so I do not print a paid stamp there.

The invoice is printed from popUpInvoiceController with the ticket and the header read for it. The delivery ticket is printed from Controller. Neither call changes: the signatures stay the same and only the printed content grows. The id passed to toReceiptPrinter is untouched in all three methods, so the print counter and the invoice count move exactly as before. The delivery ticket is still sent with a null id. Also, the invoice and the delivery ticket still do not assign nombreLignes, so getNombreLignesInCammande, which Controller saves after printing, still reflects the last receipt.

The receipt must not change. With the loop moved into payments(), printCaisseTickets calls the helper at the same point, right after taxes and before footer. The helper prints the same rows in the same order with the same names and amounts. I give the receipt no "left to pay" line. Receipts are also reprinted as duplicates, and adding a due line there would be a separate decision. My comment at the call site says so, so nobody mistakes the omission for an oversight.

I do not touch getPayments() iteration semantics. The receipt already iterates the list with for-each and no null check, so the other documents can rely on the same thing. Some edge cases remain. A ticket whose payments exceed the total (negative due) shows no amount to collect, and on the delivery ticket it shows the paid stamp, because paid is above zero. A due of less than half a cent rounds to zero and is treated as settled. A payment with paid 0.0 but some tendered amount, if such a thing exists, is listed but does not count toward paid.

A test should pin these cases down. The receipt text for a ticket with one cash payment of 18.50 tendered 20.00 must be identical to today's text, including "Rendu" 1.50. A delivery ticket with total 24.00 should give the 24.00 collect line with no payments, 14.00 with a 10.00 payment, and the paid stamp with a full payment. An order of zero with no payments should carry neither line. An invoice whose payments fall 5.00 short should show "Reste à payer" 5.00. A fully paid invoice should show its payment rows and no remaining amount. The float case of payments 0.10 and 0.20 against 0.30 should read as settled.

I also update the doc comments of printFacture and printLivraisonTickets to say that they now state the settlement. Those comments are the only place a reader of the public methods learns what each document contains.

@@ -81,23 +81,19 @@
         nombreLignes = lines(doc, ticket);
         totals(doc, ticket);
         taxes(doc, ticket);
-        // Change is summed over all payments. Each payment shows the larger of paid and tendered,
-        // so a cash payment of 18.50 with 20.00 handed over shows 20.00 and "Rendu" 1.50.
-        double change = 0.0;
-        for (PaymentInfo payment : ticket.getPayments()) {
-            doc.columns(payment.getName(), money(Math.max(payment.getPaid(), payment.getTendered())));
-            change += payment.getChange();
-        }
-        if (change > 0) {
-            doc.columns("Rendu", money(change));
-        }
+        // Each payment, then the change given back. The receipt does not show what is left to pay,
+        // so the sum returned is not used here.
+        payments(doc, ticket);
         footer(doc, entete);
         // The ticket id is passed so that the counter armed for this ticket counts the receipt
         // once it is printed.
         toReceiptPrinter(doc, ticket.getId(), "L'impression du ticket a \u00e9chou\u00e9.");
     }
 
-    /** The invoice of a paid ticket, made out to the customer; once it reached the printer, the invoice count armed for the ticket counts it. */
+    /**
+     * The invoice of a paid ticket, made out to the customer, with the payments that settled it and what is still
+     * owed if they fall short; once it reached the printer, the invoice count armed for the ticket counts it.
+     */
     public void printFacture(TicketInfo ticket, String customerName, EnteteInfo entete) {
         Ticket doc = new Ticket();
         header(doc, entete);
@@ -110,13 +106,22 @@
         lines(doc, ticket);
         totals(doc, ticket);
         taxes(doc, ticket);
+        // The invoice states how it was settled. A shortfall left by the payments is shown as
+        // still owed.
+        double due = due(ticket, payments(doc, ticket));
+        if (due > 0) {
+            doc.columns("Reste \u00e0 payer", money(due));
+        }
         footer(doc, entete);
         // This passes the same ticket id as the receipt. Which count moves depends only on the id
         // the counter was armed with.
         toReceiptPrinter(doc, ticket.getId(), "L'impression de la facture a \u00e9chou\u00e9.");
     }
 
-    /** The ticket that goes with a delivery: where, who delivers, when, how it is paid, and the order. */
+    /**
+     * The ticket that goes with a delivery: where, who delivers, when, how it is paid, the order, the payments
+     * already taken and what the driver has to collect.
+     */
     public void printLivraisonTickets(int numeroOrder, TicketInfo ticket, AddressInfo address, LivreurInfo livreur,
             String note, EnteteInfo entete) {
         Ticket doc = new Ticket();
@@ -145,6 +150,16 @@
         doc.separator();
         lines(doc, ticket);
         totals(doc, ticket);
+        // The driver has to know whether to collect: the payments already taken, then the amount
+        // still to collect, or that the order is paid. An order of zero with no payment shows
+        // neither.
+        double paid = payments(doc, ticket);
+        double due = due(ticket, paid);
+        if (due > 0) {
+            doc.big(Ticket.columns("\u00c0 ENCAISSER", money(due), Ticket.WIDTH / 2));
+        } else if (paid > 0) {
+            doc.reverse("D\u00c9J\u00c0 PAY\u00c9E");
+        }
         footer(doc, entete);
         // No id is passed, so a delivery ticket is never counted.
         toReceiptPrinter(doc, null, "L'impression du ticket de livraison a \u00e9chou\u00e9.");
@@ -433,6 +448,34 @@
         return String.format("%-9s%11s%11s%11s", rate, ht, tax, ttc);
     }
 
+    /**
+     * Each payment with the larger of its paid and tendered amounts, then the change given back when there is
+     * any; returns the sum of what the payments paid.
+     */
+    private static double payments(Ticket doc, TicketInfo ticket) {
+        // Change is summed over all payments. Each payment shows the larger of paid and tendered,
+        // so a cash payment of 18.50 with 20.00 handed over shows 20.00 and "Rendu" 1.50. The sum
+        // returned counts paid only, so that payment counts as 18.50.
+        double paid = 0.0;
+        double change = 0.0;
+        for (PaymentInfo payment : ticket.getPayments()) {
+            doc.columns(payment.getName(), money(Math.max(payment.getPaid(), payment.getTendered())));
+            paid += payment.getPaid();
+            change += payment.getChange();
+        }
+        if (change > 0) {
+            doc.columns("Rendu", money(change));
+        }
+        return paid;
+    }
+
+    /** What is left to pay on the order after the payments, rounded to the cent; zero or less when settled. */
+    private static double due(TicketInfo ticket, double paid) {
+        // Rounding to the cent keeps float leftovers, such as payments of 0.10 and 0.20 against a
+        // total of 0.30, from showing as an amount to collect.
+        return Math.round((ticket.getTotal() - paid) * 100.0) / 100.0;
+    }
+
     private static Ticket kitchenHeader(PrinterInfo printer, TicketInfo ticket, String type, boolean printFond) {
         Ticket doc = new Ticket();
         doc.center(printer.getName().toUpperCase(), true);
